The banner strip is meant to loop endlessly, but it only does so forwards. The first banner sits at the very start of the adapter's positions, so a user who opens the screen cannot swipe back from it to the last banner. Let a host screen ask the adapter where to scroll so that a chosen banner shows first with plenty of room on both sides. Let it also ask which banner a given adapter position shows. An index past the end should wrap, and an empty list should give position 0. Binding, taps and hosts that ask for neither must behave as they do today.

The adapter describes itself as an endless loop: it reports Integer.MAX_VALUE items and maps each position onto the banner list modulo the list size. That works in one direction only. Position 0 is banner 0 and there is no position before it, so a strip that opens at the start has nothing to the left of its first picture. Swiping forward past the last banner comes round to the first, but swiping back from the first goes nowhere.

The remedy for this kind of loop is to open somewhere in the middle. A host can already scroll wherever it likes, but it has to know the size of the loop and the modulo rule to choose a position that lands on the right banner. Simply halving the count is not enough. With 4 banners, half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so the strip would open on the last banner instead of the first. That arithmetic belongs beside the mapping it depends on, so I want the adapter to offer it.

I add getStartPosition(int bannerIndex). It takes half the item count, rounds it down to a multiple of the list size, and adds the requested index. With 4 banners the rounded middle is 1073741820, so asking for banner 2 gives 1073741822, and 1073741822 % 4 is 2 as it should be. With 3 banners, 1073741823 is already a multiple of 3, so asking for banner 0 gives exactly that. One step back is 1073741822, which maps to 2, the last banner. At position 0 that backward step does not exist at all.

The other half is getBannerIndex(int position), which is the existing modulo under a name. Today the expression is written out separately in the log call, the list lookup and the click callback, and a host that wants to know which banner it has settled on, for a page indicator say, would need yet another copy. I make it public and route binding and taps through it, so the rule that getStartPosition relies on is the same one that picks the pictures. With 3 banners, position 7 gives 1 both before and after, so the picture, the logged value and the index handed to the listener do not change.

I considered having the adapter scroll the list itself when it is attached. That would move the opening position for every host without being asked, and it would depend on whether a layout manager is set by then. Returning a position leaves the timing and the scroll call to the host. RecomFragment builds the adapter from the banner list and registers itself as the click listener; neither call is affected. It probably needs one scroll call to benefit, and whether it already does some positioning of its own still has to be checked.

Two inputs need a decision. An index outside the list wraps, because the offset goes through the same modulo: with 3 banners, 5 opens on banner 2. A value of -1 also comes out sensibly, since the offset becomes -1 from a multiple of the size, which again lands on the last banner. An empty list would mean dividing by zero, and a host may well ask before its banners have arrived, so getStartPosition returns 0 there. Binding still needs at least one banner, and the comment there keeps saying so.

The result depends on the list size at the moment of the call. If the host later fills or replaces the contents of the list, an old start position may point at a different banner, so it should ask again. I say this in the method's comment because the returned number gives no hint of it.

A test should pin down that getBannerIndex(getStartPosition(i)) equals i for every valid i, with sizes such as 1, 3 and 4; size 4 matters because the plain midpoint is not a multiple of it. It should also check that the position before getStartPosition(0) maps to the last banner, that an index past the end wraps, and that an empty list gives 0.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE, and each adapter position maps onto the banner list by taking the position
  * modulo the list size. onBindViewHolder loads that banner's slide picture with rounded corners.
  * Image taps go to the optional OnClickItemListener with the wrapped index, not the raw position.
+ * Position 0 has nothing before it, so a host that wants the loop to run backwards as well should
+ * first scroll to getStartPosition, which lies near the middle of the positions.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -38,6 +40,31 @@
 
     private List<BannerData> advList;
 
+    /**
+     * Returns the adapter position to scroll to so that the given banner shows first, with about
+     * half of the loop on either side of it. An index outside the list wraps around.
+     * The result depends on the current list size, so ask again after the list has changed.
+     * An empty list gives 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (advList.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Round down to a multiple of the list size, which is a position showing banner 0.
+        int firstBanner = middle - getBannerIndex(middle);
+        return firstBanner + getBannerIndex(bannerIndex);
+    }
+
+    /**
+     * Returns the index in the banner list that the given adapter position shows.
+     * Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
+     * The list must hold at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % advList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +74,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The list must hold at least one banner, because every lookup divides by its size.
-        // Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-        MLog.i(position%advList.size()+"");
-        GlideUtils.loadRoundImage(advList.get(position % advList.size()).getSlide_pic(), holder.imageView,15);
+        // The list must hold at least one banner, because getBannerIndex divides by its size.
+        int bannerIndex = getBannerIndex(position);
+        MLog.i(bannerIndex+"");
+        GlideUtils.loadRoundImage(advList.get(bannerIndex).getSlide_pic(), holder.imageView,15);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
                     // The position is read when the image is tapped, not captured at bind time,
                     // and is wrapped the same way as in binding.
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition() % advList.size());
+                    onClickItemListener.onClickItem(v, getBannerIndex(holder.getAdapterPosition()));
                 }
             }
         });
